The store template picker always lays its templates out in two columns, whatever the width of the screen. On a phone held upright that is fine, but on a tablet, or a phone turned sideways, each template gets half of a wide screen. The previews become oversized and only a few fit in view, which makes templates hard to compare. The grid should show more columns when there is room for them and never fewer than two. If the screen is rotated while the picker stays open, the grid should adjust and keep the user's place in the list.

The grid is set up in initViews with new GridLayoutManager(context, 2), so the number of columns is a literal that never looks at the device. A vertical GridLayoutManager divides the width of the list evenly among its spans, which means every cell is half of the list however wide that is. The layout manager is also a local variable there, so nothing later in the activity has a convenient handle on it to change the count.

Two screens show the effect. A phone that is 1080 pixels wide at density 3 is 360dp across, and two columns give cells of 180dp, a comfortable size for a preview. Turned sideways at 1920 pixels it is 640dp across, and the same literal gives cells of 320dp. A tablet 2560 pixels wide at density 2 is 1280dp across, so each cell takes 640dp, and very few rows can fit on the shorter side.

I want the column count to follow from a minimum cell width, with two as the floor. I take 200dp as that minimum. The count is the screen width divided by 200dp in pixels, rounded down, and then raised to two if it comes out lower. The upright phone gives 1080 / 600, which rounds down to 1 and is raised to 2, so it looks as it does today. The sideways phone gives 1920 / 600, which is 3, with cells of about 213dp. The tablet gives 2560 / 400, which is 6, again with cells of about 213dp.

The floor matters as much as the division. At 200dp the plain quotient would put most upright phones on a single column, which would be a step back from the present screen. With the floor in place, anything narrower than 600dp stays on two columns and a third appears exactly at 600dp. A smaller minimum such as 120dp would already give an upright phone of 360dp three columns, and changing the ordinary phone view is not the aim here.

The simpler alternative is to test the orientation and choose two or three columns. That treats a large tablet in portrait like a phone in portrait, although an 800dp wide screen has room for four columns, and it would still leave very large cells on a 1280dp screen. An integer resource per screen size is another respectable way, but it spreads one small rule over several resource folders, while the grid is already configured in code. Working from the width keeps the rule in one method.

For the width I use widthPixels and density from DisplayMetrics. Configuration also has screenWidthDp, but that field needs API 13, and I would have to check the minimum version of the app before relying on it. Measuring the RecyclerView itself would be more exact if it had wide margins, but it has no size yet when initViews sets the layout manager. The list probably spans the whole screen, so the screen width is a good enough stand-in.

Rotation has two possible paths. If the system recreates the activity, initViews runs again and picks the right count for the new width with no further work. If the manifest declares that the activity handles orientation or size changes itself, the layout manager survives, and only onConfigurationChanged can bring it up to date. I still have to check which applies, so I cover both. This is why the layout manager becomes a field, private because only this activity needs it.

When the span count changes, the rows regroup, and an item that was in the top row may end up elsewhere. I therefore read the first visible position before changing the count and scroll to it afterwards, so the user stays near the same template. With no items laid out, for instance before a list has arrived, findFirstVisibleItemPosition returns NO_POSITION, and the scroll has to be skipped. When the count comes out the same as before, there is nothing to regroup and the method returns early.

The adapter needs no new information for this. RenovationLoadCallback builds ShopTemplateAdapter from the context, the templates, the handler and the shop id, none of which carries a column count, and templateRecyclerView keeps its name and visibility. One thing to check is whether the adapter or its item layout sizes previews as a fixed half of the screen. If so, they would probably be clipped in narrower cells and would need a follow-up.

A test should pin down the count at the edges: two columns at 360dp and just under 600dp, three at 600dp and 640dp, four at 800dp and six at 1280dp. A second test should deliver a configuration change with the list scrolled down and expect the new span count with the former first item still in view. The same call on an empty grid should change the count and do nothing else.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 
 public class ShopRenovationActivity extends CommonBaseActivity implements View.OnClickListener{
 
+	/**
+	 * The grid never drops below this many columns, however narrow the screen is.
+	 */
+	private static final int MIN_TEMPLATE_COLUMNS = 2;
+	/**
+	 * A further column is added only when every cell stays at least this wide, in dp.
+	 */
+	private static final int MIN_TEMPLATE_WIDTH_DP = 200;
+
 	Context context =this;
 	private ImageView backImage;
 
@@ -39,6 +50,8 @@
 
 	//模板列表
 	RecyclerView templateRecyclerView;
+	// Kept so that the column count can follow a change of screen width.
+	private GridLayoutManager templateLayoutManager;
 	ShopTemplateAdapter templateAdapter;
 	String shopId="";
 	/**
@@ -105,10 +118,10 @@
 
 		//模板列表
 		templateRecyclerView = (RecyclerView) findViewById(R.id.shop_renovationtop_recyclerview);
-			// Two-column vertical grid. No adapter is attached here.
-			final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-		layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-		templateRecyclerView.setLayoutManager(layoutManager);
+		// Vertical grid with as many columns as the screen has room for. No adapter is attached here.
+		templateLayoutManager = new GridLayoutManager(context, templateColumnCount());
+		templateLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+		templateRecyclerView.setLayoutManager(templateLayoutManager);
 
 
 	}
@@ -146,6 +159,36 @@
 	}
 
 	/**
+	 * Number of grid columns that fit the current screen width, at least MIN_TEMPLATE_COLUMNS.
+	 */
+	private int templateColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float minCellWidth = MIN_TEMPLATE_WIDTH_DP * metrics.density;
+		int fittingColumns = (int) (metrics.widthPixels / minCellWidth);
+		return Math.max(MIN_TEMPLATE_COLUMNS, fittingColumns);
+	}
+
+	/**
+	 * Adjusts the grid when the screen changes without the activity being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int columnCount = templateColumnCount();
+		if (columnCount == templateLayoutManager.getSpanCount()) {
+			return;
+		}
+
+		// Read before the rows regroup, so the user stays at the same templates.
+		int firstVisible = templateLayoutManager.findFirstVisibleItemPosition();
+		templateLayoutManager.setSpanCount(columnCount);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			templateLayoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
 	 * Reloads the template list on every resume, including each return to this screen.
 	 */
 	@Override
